The two right-hand arrows in the portfolio brief header (the image arrow and the text tag arrow) are mutually exclusive. Today that rule is written out twice, as mirror images in two setters, and the content state repeats it again in an if/else that calls the same setter either way. The rule should live in one place so the two setters cannot drift apart. Subclasses must see no change in behaviour.

The header has two arrows on the right: `mIvArrowRight`, an image, and `mTvTagArrowRight`, a text tag. `setShowArrowRightImg` and `setShowArrowRightTag` each set their own view to VISIBLE or GONE. When showing, each also hides the other view. The bodies are identical except that the two fields swap roles. The comment explaining the asymmetry sits only on the image setter: showing hides the other arrow, hiding never reveals it, so both can end up gone. If someone later changes the rule in one setter, the other keeps the old one, and nothing ties them together. `showBriefContent` adds its own noise. It checks whether `mTvBriefTitle` is VISIBLE and calls `setShowArrowRightImg(true)` in one branch and `setShowArrowRightImg(false)` in the other. That is just passing the condition itself.

I want one private helper that takes the arrow to change, the other arrow, and the flag. The two protected setters become one-line delegations with their roles swapped, and the explanatory comment moves onto the helper. I keep both protected setters with their current names and signatures. Subclasses call them directly, for example the image layout calling `setShowArrowRightTag(true)` and `setShowArrowRightImg(true)` after `super.showBriefContent()`, so they are part of the contract.

I considered merging the setters into a single public method that takes an enum or an int for "which arrow". That would force every subclass call site to change, and it would add a type for a two-way choice. The private helper removes the duplication and leaves the API untouched. In `showBriefContent`, passing `mTvBriefTitle.getVisibility() == VISIBLE` straight into `setShowArrowRightImg` is equivalent to the if/else, and the comment above it still holds.

The main thing to preserve is the order and asymmetry. The target view's visibility is set first, and the other view is touched only when `show` is true. `setShowArrowRightImg(false)` still leaves the tag exactly as it was, which `showBriefEmpty` and `goneTitle` rely on when they call both setters with false to clear both arrows. A test could pin down four cases:
- `setShowArrowRightTag(true)` leaves the image GONE and the tag VISIBLE.
- `setShowArrowRightImg(false)` does not change a visible tag.
- `showBriefContent` after `goneTitle` leaves both arrows GONE.
- The image subclass still ends with the tag and note visible as it does today.

Two worked examples. With the title visible, `showBriefContent` today takes the first branch: the image becomes VISIBLE and the tag GONE. With the new lines the condition evaluates to true and the same call produces the same result. After `goneTitle`, the title is GONE and both arrows are already GONE. Today the else branch calls `setShowArrowRightImg(false)`, which hides the image and leaves the tag alone. The new single call passes false and does exactly the same, so both arrows stay GONE.

@@ -113,21 +113,24 @@
      * show:是否显示图片箭头，如果显示的话，文字箭头会影藏
      */
     protected void setShowArrowRightImg(boolean show) {
-        // Showing one arrow hides the other, but hiding one never shows the other, so both may end
-        // up gone.
-        mIvArrowRight.setVisibility(show ? VISIBLE : GONE);
+        setArrowRightVisible(mIvArrowRight, mTvTagArrowRight, show);
+    }
+
+    /**
+     * show:是否显示文字箭头，如果显示的话，右侧图片箭头会影藏
+     */
+    protected void setShowArrowRightTag(boolean show) {
+        setArrowRightVisible(mTvTagArrowRight, mIvArrowRight, show);
+    }
+
+    /**
+     * Shows or hides one of the two right-hand arrows. Showing it hides the other one, but hiding
+     * it never shows the other, so both may end up gone.
+     */
+    private void setArrowRightVisible(View arrow, View otherArrow, boolean show) {
+        arrow.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            mTvTagArrowRight.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * show:是否显示文字箭头，如果显示的话，右侧图片箭头会影藏
-     */
-    protected void setShowArrowRightTag(boolean show) {
-        mTvTagArrowRight.setVisibility(show ? VISIBLE : GONE);
-        if (show) {
-            mIvArrowRight.setVisibility(GONE);
+            otherArrow.setVisibility(GONE);
         }
     }
 
@@ -181,11 +184,7 @@
         setShowBriefNote(false);
 
         // The arrow image follows the title, so after goneTitle the content state shows no arrow.
-        if (mTvBriefTitle.getVisibility() == VISIBLE) {
-            setShowArrowRightImg(true);
-        } else {
-            setShowArrowRightImg(false);
-        }
+        setShowArrowRightImg(mTvBriefTitle.getVisibility() == VISIBLE);
 
         // Inflation happens at most once, since the stub leaves its parent when inflated, and not
         // at all when the subclass returns 0. The cast relies on the stub sitting in a
